The CSV readers that fill the clothing, combination and face tables break on ordinary spreadsheet output. An empty cell makes every later column slide one place to the left, so values land in the wrong fields or a number fails to parse. A blank line, or a row made only of commas, throws while loading and stops the rest of the tables from being read. Empty cells should stay in their own column, and rows with no content should be ignored. Clothing rows must still be dealt to the three part lists in turn.

Every reader in this class breaks a row into fields with a StringTokenizer on ",". That tokenizer treats a run of commas as one delimiter and never returns an empty token. The comment in readClothesBaseData already says so: "a,,b" yields only two tokens and later columns shift. The readers then take fields in strict order with nextToken(), so a missing cell does not just lose one value. It moves every value after it into the wrong slot.

Take a clothes row "ribbon,,3,1200,info" with an empty alname. Today pname is "ribbon" and palname becomes "3". psetnum parses "1200", and pprice tries Integer.parseInt("info"), which throws NumberFormatException. Only IOException is caught, so the exception leaves LoadData. The combination and face tables are never read, and ma.pd never receives its maximums. If the row happens to have numbers in the shifted places, the outcome is worse: it loads quietly with every later value shifted one column to the left.

The second weakness is rows with no content. A spreadsheet export commonly ends with a blank line, or writes an empty row as nothing but commas, for example ",,,,". The tokenizer gives no tokens for either, and the first nextToken() throws NoSuchElementException. The readFaceData javadoc states this for blank lines, but the same is true of all six readers.

The fix I want is a single row splitter that the readers share. It should keep empty fields at their positions and report rows with no content so the readers can pass over them. Inside it, line.split(",", -1) does the splitting. The negative limit matters, because without it split drops trailing empty strings. The splitter then checks whether any field has length above zero. If none does, it returns null. That covers both the blank line, since "".split(",", -1) is a single empty string, and the all-commas row. Otherwise it returns the array. Each reader then indexes fixed columns: fields[0] for the name, fields[1 + i] for the three dress numbers in the combination tables, fields[4] for remilia, fields[5] for point and fields[6] for info. That is exactly the order in which nextToken() consumed them for a well-formed row.

I thought about keeping StringTokenizer and using its returnDelims mode to spot adjacent commas. That needs a small state machine in each of the six loops, which is more code in more places than one helper. I also thought about catching the runtime exceptions per row and skipping bad rows. That is the wrong fix for the clothing and combination tables, though. Combination rows refer to clothes by their position in cbd, so quietly dropping a clothing row would renumber everything after it. A broken row should still fail loudly. Only empty rows are harmless to skip.

Skipping has one subtle consequence in readClothesBaseData. Rows are dealt to cbd[0], cbd[1], cbd[2] in turn through the parts counter. A skipped empty row must not use up a turn, or every later row would land in the wrong part list. The null check therefore comes right after the split and before anything is added or parts is incremented. The existing example comment still holds: seven data rows fill the lists with 3, 2 and 2 entries, and empty rows between them change nothing.

The header handling stays as it is. The first line is still skipped before any field is read, whatever it contains. The emptiness check only applies to data rows. I am deliberately not trimming whitespace inside the emptiness check. A line of spaces used to give the face reader a name made of spaces, and it still will. For the clothing and combination readers such a line still fails on the first missing column. I only want to change behaviour for truly empty rows and empty cells.

Short rows still fail, but the failure is different. The tokenizer threw NoSuchElementException. Now indexing past the end throws ArrayIndexOutOfBoundsException. Both are unchecked and neither is caught by the IOException handlers, so LoadData stops in the same way. An empty numeric cell now reaches Integer.parseInt("") and throws NumberFormatException in its own column, instead of a neighbouring value being parsed in its place. An empty text cell simply becomes "". I am rewriting the readClothesBaseData comment to describe this, since the old text about columns shifting would become false. The readFaceData javadoc about blank lines needs the same correction.

With the new parsing, the row "ribbon,,3,1200,info" gives pname "ribbon", an empty palname, psetnum 3, pprice 1200 and pinfo "info". The font still prepares the glyphs of "ribbon". The row ",,,," returns null from the splitter and is passed over, and the next real row gets the part list that the empty row would have taken. For a combination row "t,1,2,0,3,500,text" the values are exactly what the tokenizer produced before: dress {1,2,0}, remilia 3, point 500.

Trailing extra commas, such as "t,1,2,0,3,500,text,,," from a sheet with wider columns, are fine in both versions. The tokenizer never reached the extra empty tokens, and the array indexing never looks past fields[6]. Rows that were well formed before give exactly the same objects, in the same order, with the same glyphs prepared. So getComboNum, the maximums passed to ma.pd, and the lists that scenes index into (cbd by part, combodata, combofaileddata and combofailedDrawersdata) keep their contents for every file that loads today.

readCSVItemData keeps nothing, but it walks its file with the same tokenizer. I am moving it to the splitter as well. It still parses column 1 as an integer and applies the "@n" replacement to column 3. Once every reader uses the splitter, StringTokenizer is no longer referenced, so its import goes. No public member changes, and the public lists keep their names and types.

A test should pin down several cases. A clothing CSV with an empty alname should load the correct set number and price. A file with a blank last line, or a row of only commas, should load without throwing, and in the clothing case all three part lists should keep the sizes that the non-empty rows alone give. A combination row with an empty info cell should still produce its dress numbers and point. A face file ending in an empty line should yield exactly the named faces.

@@ -22,7 +22,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.sound.Sound;
@@ -155,6 +154,19 @@
 		font.prepareLetters("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789.+-*/×「」[]()（）【】☆!?！？…～,、。\\￥:;：；".toCharArray());
 	}
 	
+	/**
+	 * Splits one CSV row on commas and keeps empty fields in place, so "a,,b" gives "a", "" and
+	 * "b". Returns null for a row with no content, such as a blank line or one made only of
+	 * commas, so the readers can pass over it.
+	 */
+	private String[] splitRow(String line){
+		String[] fields = line.split(",", -1);
+		for(int i = 0; i < fields.length; i++){
+			if(fields[i].length() > 0) return fields;
+		}
+		return null;
+	}
+	
 	// Walks the file's rows but keeps none of the parsed values
 	private void readCSVItemData(MultiSceneActivity ma){
     	AssetManager assets = ma.getResources().getAssets();
@@ -165,15 +177,14 @@
 			String line;
 			boolean first = true;
 			while(( line = br.readLine())!= null){
-				StringTokenizer st = new StringTokenizer(line, ",");
-				if(first){
-					first = false;
-					continue;
-				}
-				st.nextToken();
-				Integer.parseInt(st.nextToken());
-				st.nextToken();
-				st.nextToken().replaceAll("@n", "\n");
+				if(first){
+					first = false;
+					continue;
+				}
+				String[] fields = splitRow(line);
+				if(fields == null) continue;
+				Integer.parseInt(fields[1]);
+				fields[3].replaceAll("@n", "\n");
 			}
 			br.close();
 		} catch (IOException e) {
@@ -206,25 +217,27 @@
 		
 			int parts = 0;
 			while(( line = br.readLine())!= null){
-				// StringTokenizer drops empty fields, so "a,,b" yields only two tokens and later
-				// columns shift; a short row throws NoSuchElementException and a bad number throws
-				// NumberFormatException, and neither one is caught by the IOException handler.
-				StringTokenizer st = new StringTokenizer(line, ",");
-				
-				// The first line holds column headings and is skipped before any token is read.
-				if(first){
-					first = false;
-					continue;
-				}
+				// The first line holds column headings and is skipped before any field is read.
+				if(first){
+					first = false;
+					continue;
+				}
+				// Empty fields keep their place, so "a,,b" still reads three columns; a row with no
+				// content (blank, or only commas) is passed over without taking a part list's turn.
+				// A row shorter than five fields throws ArrayIndexOutOfBoundsException and a bad
+				// number throws NumberFormatException, and neither one is caught by the IOException
+				// handler.
+				String[] fields = splitRow(line);
+				if(fields == null) continue;
 		
 				// Each row is name, alname, set number, price, info, in that order; "@n" in alname
 				// and info becomes a newline.
-				String pname = st.nextToken();
-				String palname = st.nextToken().replaceAll("@n", "\n");
+				String pname = fields[0];
+				String palname = fields[1].replaceAll("@n", "\n");
 				
-				int psetnum = Integer.parseInt(st.nextToken());
-				int pprice = Integer.parseInt(st.nextToken());
-				String pinfo = st.nextToken().replaceAll("@n", "\n");
+				int psetnum = Integer.parseInt(fields[2]);
+				int pprice = Integer.parseInt(fields[3]);
+				String pinfo = fields[4].replaceAll("@n", "\n");
 				cbd[parts].add(new ClothesBaseData(pname, palname, psetnum, pprice, pinfo));
 				// The name's glyphs are prepared on both fonts; alname and info are not prepared
 				// here.
@@ -253,21 +266,21 @@
 			boolean first = true;
 		
 			while(( line = br.readLine())!= null){
-				StringTokenizer st = new StringTokenizer(line, ",");
-				
-				if(first){
-					first = false;
-					continue;
-				}
-		
-				String pname = st.nextToken();
+				if(first){
+					first = false;
+					continue;
+				}
+				String[] fields = splitRow(line);
+				if(fields == null) continue;
+		
+				String pname = fields[0];
 				int[] pdress = new int[3];
 				for(int i = 0; i < 3; i++){
-					pdress[i] = Integer.parseInt(st.nextToken());
-				}
-				int premilia = Integer.parseInt(st.nextToken());
-				int ppoint = Integer.parseInt(st.nextToken());
-				String pinfo = st.nextToken().replaceAll("@n", "\n");
+					pdress[i] = Integer.parseInt(fields[1 + i]);
+				}
+				int premilia = Integer.parseInt(fields[4]);
+				int ppoint = Integer.parseInt(fields[5]);
+				String pinfo = fields[6].replaceAll("@n", "\n");
 				// Only the info text's glyphs are prepared; the title's are not.
 				font_26.prepareLetters(pinfo.toCharArray());
 				
@@ -295,21 +308,21 @@
 			boolean first = true;
 		
 			while(( line = br.readLine())!= null){
-				StringTokenizer st = new StringTokenizer(line, ",");
-				
-				if(first){
-					first = false;
-					continue;
-				}
-		
-				String pname = st.nextToken();
+				if(first){
+					first = false;
+					continue;
+				}
+				String[] fields = splitRow(line);
+				if(fields == null) continue;
+		
+				String pname = fields[0];
 				int[] pdress = new int[3];
 				for(int i = 0; i < 3; i++){
-					pdress[i] = Integer.parseInt(st.nextToken());
-				}
-				int premilia = Integer.parseInt(st.nextToken());
-				int ppoint = Integer.parseInt(st.nextToken());
-				String pinfo = st.nextToken().replaceAll("@n", "\n");
+					pdress[i] = Integer.parseInt(fields[1 + i]);
+				}
+				int premilia = Integer.parseInt(fields[4]);
+				int ppoint = Integer.parseInt(fields[5]);
+				String pinfo = fields[6].replaceAll("@n", "\n");
 				font_26.prepareLetters(pinfo.toCharArray());
 				
 				combofaileddata.add(new ComboClass(pname, pdress, premilia, ppoint, pinfo));
@@ -336,21 +349,21 @@
 			boolean first = true;
 		
 			while(( line = br.readLine())!= null){
-				StringTokenizer st = new StringTokenizer(line, ",");
-				
-				if(first){
-					first = false;
-					continue;
-				}
-		
-				String pname = st.nextToken();
+				if(first){
+					first = false;
+					continue;
+				}
+				String[] fields = splitRow(line);
+				if(fields == null) continue;
+		
+				String pname = fields[0];
 				int[] pdress = new int[3];
 				for(int i = 0; i < 3; i++){
-					pdress[i] = Integer.parseInt(st.nextToken());
-				}
-				int premilia = Integer.parseInt(st.nextToken());
-				int ppoint = Integer.parseInt(st.nextToken());
-				String pinfo = st.nextToken().replaceAll("@n", "\n");
+					pdress[i] = Integer.parseInt(fields[1 + i]);
+				}
+				int premilia = Integer.parseInt(fields[4]);
+				int ppoint = Integer.parseInt(fields[5]);
+				String pinfo = fields[6].replaceAll("@n", "\n");
 				font_26.prepareLetters(pinfo.toCharArray());
 				
 				combofailedDrawersdata.add(new ComboClass(pname, pdress, premilia, ppoint, pinfo));
@@ -364,8 +377,8 @@
 	}
 	
 	/**
-	 * Only the first field of each data row is kept; a blank line has no token and throws
-	 * NoSuchElementException.
+	 * Only the first field of each data row is kept; a blank line, or one made only of commas,
+	 * is passed over, and a row starting with a comma keeps an empty name.
 	 */
 	private void readFaceData(MultiSceneActivity ma){
     	AssetManager assets = ma.getResources().getAssets();
@@ -377,14 +390,14 @@
 			boolean first = true;
 		
 			while(( line = br.readLine())!= null){
-				StringTokenizer st = new StringTokenizer(line, ",");
-				
-				if(first){
-					first = false;
-					continue;
-				}
-		
-				String name = st.nextToken();
+				if(first){
+					first = false;
+					continue;
+				}
+				String[] fields = splitRow(line);
+				if(fields == null) continue;
+		
+				String name = fields[0];
 				
 				facedata.add(name);
 			}
